After tapping a folder, pressing back closes the whole video picker instead of returning to the folder list. Picking a video from another folder then means reopening the screen and waiting for storage to be scanned again. Back from a folder's videos should return to the folders.

The screen reuses one ListView for two levels. In onCreate the folder rows are built from `folders`, the title is set to "Folders" or "No videos found", and an adapter is installed. A tap on a folder calls showVideos, which sets `videos` and swaps in a new adapter with that folder's file names. The click handler decides which level is on screen by checking whether `videos` is null. Nothing ever sets `videos` back to null, and the activity does not handle back. So back takes the default path and finishes the activity. That happens from the video level too, where the user probably only wanted to leave the folder.

The fix is to handle back while a folder's videos are shown. The folder-list code only exists inline in onCreate, so I am moving it into its own method and calling it from onCreate and from onBackPressed. That method also clears `videos`, so the click handler treats taps as folder picks again. I could instead start a second activity for the video level, but that would duplicate the scan results across screens and the "count" handling. The null check on `videos` already models the two levels, so a back handler that switches between them fits better. findVideos still runs only once in onCreate. Going back just rebuilds the rows from the `folders` map already in memory, in the same TreeMap order, so positions still match `new ArrayList<>(folders.keySet())` in the click handler.

Example: with a folder Camera holding three clips, the user taps "Camera (3)" and sees the three names under the title "Camera". Today a back press finishes the screen. When opened from the merge screen with count 8, that means no result comes back. With the change, the first back shows "Camera (3)" again under "Folders", and a second back finishes the activity as before. When no videos are found, `videos` stays null, so back exits right away.

A test should pin down that back from the video level restores the folder rows and title. After that, tapping a row should open that folder rather than a video. Back from the folder level should still finish the activity.

@@ -54,14 +54,7 @@
         listView = findViewById(R.id.list);
         titleText = findViewById(R.id.title);
         findVideos(Environment.getExternalStorageDirectory());
-        final List<String> names = new ArrayList<>();
-        for (Map.Entry<String, List<File>> folder : folders.entrySet()) {
-            // The label is the folder's own name and its video count, so a folder named Camera
-            // holding three clips reads "Camera (3)".
-            names.add(new File(folder.getKey()).getName() + " (" + folder.getValue().size() + ")");
-        }
-        titleText.setText(names.isEmpty() ? "No videos found" : "Folders");
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        showFolders();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +96,29 @@
         }
     }
 
+    void showFolders() {
+        // From here on the click handler treats taps as folder picks.
+        videos = null;
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, List<File>> folder : folders.entrySet()) {
+            // The label is the folder's own name and its video count, so a folder named Camera
+            // holding three clips reads "Camera (3)".
+            names.add(new File(folder.getKey()).getName() + " (" + folder.getValue().size() + ")");
+        }
+        titleText.setText(names.isEmpty() ? "No videos found" : "Folders");
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a folder's videos returns to the folder list; from the folders it leaves.
+        if (videos != null) {
+            showFolders();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     void showVideos(String folder) {
         // From here on the click handler treats taps as video picks.
         videos = folders.get(folder);
